The code that fills a cell in the payment grid is hard to follow. It hides the name and the icon up front, then turns each back on deep inside nested conditions, so the final state of a cell can only be worked out by reading the whole method. It also asks the item for its name and icon id more than once, and leaves the "no icon" value as a bare number. Make each outcome readable in one place, without repetition. Every cell must look exactly as it does now, and the activities using the grid must need no change.

The second half of getView does two unrelated jobs in one nest of conditions: it decides how the name appears and how the icon appears. Before either decision it sets both children to INVISIBLE, and the branches below then overwrite that. To know what an item without an icon looks like, I have to notice that nothing happens in the -1 case and remember the reset several lines higher. The second half of the comment beside that check exists only to point back at the reset, which is a good sign that the structure is not carrying its own meaning.

There is smaller repetition in the same lines. getName() is called three times for an ordinary item: once for the null check, once for the comparison with the empty string and once for setText. getResource() is read into a local called resource, and then called again inside the try instead of using that local. None of this is wrong today, but each repeated call makes a reader wonder whether the values could differ.

The reset does have a real purpose. A recycled cell still carries the previous item's name and icon, so every path through the method has to leave both children in a deliberate state. Dropping the reset is only safe if each path sets a visibility itself. That is the rule I want the new shape to follow: for each child, every branch ends with an explicit visibility, and nothing depends on what was set earlier.

So I split the work into two private methods, bindName and bindIcon, each taking the view and the value it shows. getView keeps only the choice between an item and a null item. With an item it calls both methods; without one it sets both children to INVISIBLE, which is what the reset achieves now. The comment about a blank cell that still takes its space moves to that branch, because that is where it now applies.

The difference between the two children has to survive. A null or empty name makes the text GONE, so it gives up its space, while a missing icon is merely INVISIBLE and keeps it. It would be tempting to fold both into one helper that shows or hides a view, but that helper would need the hidden state as a parameter and would blur the one distinction that matters here. Two methods with an early return each are plainer. For the name check I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two cases the present condition sends to the else branch.

The value -1 becomes a private constant, NO_ICON, next to the tag field. The items come from elsewhere and probably still write the number directly, so the constant documents the agreement on this side and changes nothing for whoever fills the list. I keep it private because making it public would invite a wider change than this one needs.

Take an item named "Pension" with a valid drawable id of 2130837600. Under the present lines both children go INVISIBLE, then the text goes VISIBLE and receives "Pension", then the icon goes VISIBLE and receives the drawable. Under the new lines the text goes straight to VISIBLE with "Pension", and the icon straight to VISIBLE with the drawable. The end state is identical; only the intermediate hiding is gone. All of it happens within a single getView call, so the user should not see that step in either version.

Now take an item with the name "" and the resource -1. At present the text goes INVISIBLE and then GONE, and the icon goes INVISIBLE and is not touched again. With the new code bindName sets GONE and returns, and bindIcon sets INVISIBLE and returns. A null item gives INVISIBLE for both children before and after. Those cases cover every visibility that each child can end with.

The failure path needs care. When getDrawable throws, the present code has already made the icon VISIBLE, prints the stack trace, logs the exception and carries on, so a recycled cell can go on showing an earlier picture. That is arguably not ideal, but altering it would change what appears on screen, and this work is meant to be invisible. bindIcon therefore keeps the same order: VISIBLE first, then the lookup inside the same try, with the same catch. If someone wants a blank icon on failure, it will now be a small change in one obvious method.

The holder gets the same treatment on a smaller scale. Its creation is spread over three statements in getView, and its fields can be reassigned at any time. A constructor that takes the cell and performs both lookups puts that knowledge beside the fields, which can then be final. Since the holder uses nothing from the adapter, I also make it static so that it does not hold a needless reference to it. The adapter's own constructor is untouched, so JiNanFuncListActivity and PaymentListActivity, which both pass themselves and a list, go on working as they are. Another class in the package could in theory create a ViewHolder directly, but that is improbable and worth a quick search.

A test should pin down the recycled case above all, because that is what the reset protected. I would bind a cell to a full item and then pass the same view back for a null item, for an item with an empty name and for an item with -1, checking both visibilities each time. I would also bind in the opposite direction, from a blank item to a full one, to confirm that both children return to VISIBLE with the right text. A last case with an id that cannot be resolved should show that getView still returns the cell and leaves the icon VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private List<EmPolicyGridBean> gridBeans;
     private static final String tag = "Debug_" + PaymentGridAdapter.class.getSimpleName();
+    // Resource id of an item that has no icon.
+    private static final int NO_ICON = -1;
 
     public PaymentGridAdapter(Context c, List<EmPolicyGridBean> gridBeans) {
         context = c;
@@ -59,49 +62,59 @@
         // needs the child lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_contioner);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // Scaling runs only when the holder is first created, so a recycled cell is not scaled
             // a second time.
             AutoUtils.autoSize(convertView);
         }
         EmPolicyGridBean emPolicyGridBean = gridBeans.get(position);
-        // Both children are hidden first because a recycled cell still shows the previous item's
-        // name and icon; a null bean therefore leaves a blank cell that still takes its space.
-        holder.nameText.setVisibility(View.INVISIBLE);
-        holder.iconView.setVisibility(View.INVISIBLE);
+        // A recycled cell still shows the previous item's name and icon, so every branch here and
+        // in the bind methods sets the visibility of the child it handles.
         if (emPolicyGridBean != null) {
-            if (emPolicyGridBean.getName() != null
-                    && !emPolicyGridBean.getName().equals("")) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(emPolicyGridBean.getName());
-            } else {
-                // An empty or null name uses GONE, so the text takes no space, unlike the icon,
-                // which is only made INVISIBLE.
-                holder.nameText.setVisibility(View.GONE);
-            }
-            int resource = emPolicyGridBean.getResource();
-            // -1 marks an item with no icon; the icon then stays INVISIBLE from the reset above.
-            if (resource != -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                try {
-                    Drawable drawale = context.getResources().getDrawable(
-                            emPolicyGridBean.getResource());
-                    holder.iconView.setImageDrawable(drawale);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.logDebug(tag, "Exception:" + e);
-                }
-            }
+            bindName(holder.nameText, emPolicyGridBean.getName());
+            bindIcon(holder.iconView, emPolicyGridBean.getResource());
+        } else {
+            // A null bean leaves a blank cell that still takes its space.
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameText;
-        ImageView iconView;
+    private void bindName(TextView nameText, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // GONE, so the text takes no space, unlike the icon, which is only made INVISIBLE.
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+    }
+
+    private void bindIcon(ImageView iconView, int resource) {
+        if (resource == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        try {
+            Drawable drawable = context.getResources().getDrawable(resource);
+            iconView.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logDebug(tag, "Exception:" + e);
+        }
+    }
+
+    static class ViewHolder {
+        final TextView nameText;
+        final ImageView iconView;
+
+        ViewHolder(View cell) {
+            nameText = (TextView) cell.findViewById(R.id.name);
+            iconView = (ImageView) cell.findViewById(R.id.iv_contioner);
+        }
     }
 }
